The JavaScript side never learns how a print_bill call turned out. Its callback is never answered. If the print service has not connected yet, the bill is silently dropped. If saving or rendering fails, only a toast appears or the app crashes on an empty page.

Each print_bill call should be answered:
- success once the bill has been handed to the print service;
- an error with a short reason otherwise.

The printer-configuration result should also go back to the call that opened the configuration screen. Today it goes to whichever call came in last. Without this, callers cannot retry or tell the user what went wrong.

Today execute stores every incoming callbackContext in PUBLIC_CALLBACKS before it looks at the action. Only onActivityResult ever answers that field, and only for the configuration screen. For print_bill, the callback is simply abandoned. Execute returns true, the rendering runs later on the UI thread, and no path through createbillimage, savebillimage or printbill touches a callback. Cordova keeps such a call pending forever, so a promise wrapper on the JavaScript side never settles.

The failures along that chain are all invisible to the caller.

First, printbill does nothing when mServiceConnected is false. That is the normal state right after startService, because binding is asynchronous. It is also the state after onStop has unbound and before onStart's rebind has connected. In that case the JPEG is written, the dialog is dismissed, and nothing is sent.

Second, when the RemoteException branch in printbill or the IOException branch in savebillimage runs, a toast appears but the call itself gets no answer.

Third, the capture runnable calls Bitmap.createBitmap with picture.getHeight() as the height. A page that renders to zero height, probably an empty or whitespace-only content string, makes createBitmap throw IllegalArgumentException. That exception escapes a runnable posted on the main thread, so it takes the app down and leaves the dialog up.

A concrete case: the app calls startService and then immediately calls print_bill with ["2", "<p>Bill</p>"].
- At present, after the 1.5 second delay the bitmap is 384 wide and as tall as the page, and invoice.jpg is written. If the bind has not completed by then, printbill skips the send and pd is dismissed. The JavaScript callback never fires.
- With the fix, the same call ends with an error callback carrying "service not connected", so the caller knows to wait for the service and retry.
- If the bind has completed, the message with code 112 and the img_path bundle goes out exactly as before, and the callback receives success.

The configuration result has a related routing problem. Because PUBLIC_CALLBACKS is overwritten on every execute, a startService or print_bill call made while the configuration activity is open replaces it. onActivityResult then delivers the printer_name, mac_address, printer_inch and vendor object to that later call's success callback. The print_configure call never hears back.

The fix for that is small. Only the print_configure branch assigns PUBLIC_CALLBACKS, so no other action can take over the configuration result. I keep the field name and the onActivityResult logic exactly as they are, including the rule that cancelled results send nothing back. I only move the assignment and correct the comment that describes the field.

For print_bill I considered the obvious mirror of that: a second field holding the print callback. I reject it because print_bill can be called again before the first bill finishes rendering, and a single field would hand the first call's outcome to the second caller. Instead, execute captures the callback and the content in final locals and passes both into createbillimage. From there the callback travels as a parameter through the delayed capture runnable and the save step into one place that answers it.

Capturing content in a local also removes a smaller race. The runnable used to read the content field when it ran, and a second call could have changed that field in between.

In the same spirit, the capture now uses the view parameter that onPageFinished receives instead of the shared webview field. Before, the first call's delayed runnable would capture whatever WebView the field pointed to 1.5 seconds later. After a second print_bill, that could be the second bill's view.

I am not claiming that overlapping prints are fully independent. The progress dialog still lives in the single pd field and the file is still the single invoice.jpg. That behaviour stays as it is.

savebillimage is public, so its two-argument form keeps working. It now delegates to a private three-argument version with a null callback, and a null callback means nothing is answered, which is exactly what happens today.

printbill is private, so I let it return the reason a send did not happen, or null once mBoundServiceMessenger.send has returned. The possible reasons are "service not connected" and "service unavailable". The existing "service unavailable" toast on RemoteException stays, as does the "saving problem" toast on IOException. The error strings passed to the callback reuse those texts, so the toast and the callback agree.

One new helper dismisses the dialog and answers the callback. It sends success() when there is no error and error(reason) otherwise. It replaces the bare pd.dismiss() at the end of savebillimage. The capture-failure path needs it too.

The pd check is not there for its own sake. onPageStarted creates pd inside a try block that only logs, so if dialog creation failed, pd can still be null when the chain finishes. With the new failure path, dismissing it unguarded would turn a reported error back into a crash.

Success means something narrower than "printed". It means the path was handed to the service. The service's own reply still arrives through ActivityHandler as code 112 and is still shown as a toast by handleResponse. I thought about waiting for that reply before answering, but replies carry nothing that ties them to a particular request. Answering on send is the honest point at which the plugin knows the outcome.

For the zero-height case, the capture, createBitmap and draw steps sit in a try that catches IllegalArgumentException. On that exception it logs with the same "PrinterLog" tag used in onPageStarted, answers the callback with "rendering problem", dismisses the dialog and returns without writing invoice.jpg.

So for print_bill with an empty second argument:
- Today the app probably crashes about 1.5 seconds later.
- With the fix it gets an error callback and the dialog closes.

Normal bills with a positive page height follow the same path as before: the same 384-pixel width, the same file, the same quality-100 JPEG and the same message.

Caller-visible differences are limited to callbacks:
- print_bill now always answers, with success or one of "service not connected", "service unavailable", "saving problem" or "rendering problem".
- print_configure results reach their own caller.
- startService and Destroy still never answer, and unknown actions still return false.

Tests should pin down several cases:
- print_bill before the service connects yields the not-connected error and sends no message.
- A connected service receives exactly one code-112 message whose bundle img_path is the invoice.jpg path, and the callback gets success.
- An empty page yields the rendering error without a crash.
- print_configure followed by startService still delivers the printer JSON to the print_configure callback.

@@ -71,8 +71,8 @@
     private Intent service_intent=new Intent();
     private boolean mServiceConnected=false;
     /**
-     * Overwritten on every execute call, so a configuration result is reported to whichever
-     * callback arrived last.
+     * Set only by print_configure, so a configuration result always goes back to the call that
+     * opened the configuration screen, whatever other actions run meanwhile.
      */
     private CallbackContext PUBLIC_CALLBACKS=null;
 
@@ -84,8 +84,10 @@
             WebView.enableSlowWholeDocumentDraw();
         }
 
-        PUBLIC_CALLBACKS=callbackContext;
         if(action.equals("print_configure")){
+            // Only this action keeps its callback, so later calls cannot take over the
+            // configuration result.
+            PUBLIC_CALLBACKS=callbackContext;
             Intent intent=new Intent().setComponent(new ComponentName(package_name,class_name));
             // Request code 1 is not checked in onActivityResult, which reacts to any OK result.
             cordova.startActivityForResult(this,intent,1);
@@ -97,10 +99,14 @@
             content = args.getString(1);
 
             // A WebView must be created and driven on the UI thread, so rendering is posted there
-            // and execute returns before anything prints.
+            // and execute returns before anything prints. This call's html and callback are kept
+            // in locals, so a later print_bill cannot change what this one renders or reports to;
+            // the callback is answered once the bill is handed to the service or the attempt fails.
+            final String html = content;
+            final CallbackContext printCallback = callbackContext;
             cordova.getActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                    createbillimage(content);
+                    createbillimage(html, printCallback);
                 }
             });
             return true;
@@ -144,9 +150,9 @@
 
     /**
      * The page-start callback shows a progress dialog, and the page-finish callback captures the
-     * page and starts the save-and-print chain.
-     */
-    private void createbillimage(String content) {
+     * page and starts the save-and-print chain, which ends by answering printCallback.
+     */
+    private void createbillimage(String content, final CallbackContext printCallback) {
         webview = new WebView(cordova.getActivity());
         webview.setInitialScale(100);
         webview.getSettings().setUseWideViewPort(true);
@@ -168,22 +174,33 @@
                 }
             }
 
-            public void onPageFinished(WebView view, String url) {
+            public void onPageFinished(final WebView view, String url) {
                 // Give the page time to render before capturing it
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Picture picture = webview.capturePicture();
-                        // Width is fixed at 384 pixels and height follows the page; a page drawn
-                        // 600 pixels wide keeps only its left 384 pixels.
-                        Bitmap bitmap = Bitmap.createBitmap(384, picture.getHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        picture.draw(canvas);
+                        Bitmap bitmap;
+                        try {
+                            // Captures the view this page loaded into, not the shared field, which
+                            // a later print_bill may already have replaced.
+                            Picture picture = view.capturePicture();
+                            // Width is fixed at 384 pixels and height follows the page; a page drawn
+                            // 600 pixels wide keeps only its left 384 pixels.
+                            bitmap = Bitmap.createBitmap(384, picture.getHeight(), Bitmap.Config.ARGB_8888);
+                            Canvas canvas = new Canvas(bitmap);
+                            picture.draw(canvas);
+                        } catch (IllegalArgumentException e) {
+                            // A page with no height cannot become a bitmap; report it instead of
+                            // letting the exception escape on the UI thread.
+                            Log.d("PrinterLog", "exception capturing bill   " + e);
+                            finishPrint(printCallback, "rendering problem");
+                            return;
+                        }
                         // Every bill overwrites the same invoice.jpg, so the service always
                         // receives the same path.
                         File imageFile = new File(Environment.getExternalStorageDirectory() + File.separator + "invoice.jpg");
 
-                        savebillimage(bitmap, imageFile);
+                        savebillimage(bitmap, imageFile, printCallback);
                     }}, 1500);
             }
         });
@@ -191,36 +208,68 @@
 
     /**
      * Writes a quality-100 JPEG and then prints; on IOException a toast is shown and printing is
-     * skipped.
+     * skipped. This form reports to no callback.
      */
     public void savebillimage(Bitmap imageBitmap, File imageFile) {
+        savebillimage(imageBitmap, imageFile, null);
+    }
+
+    /**
+     * Same as above, but answers printCallback with success once the service has been sent the
+     * path, or with an error when saving or sending fails.
+     */
+    private void savebillimage(Bitmap imageBitmap, File imageFile, CallbackContext printCallback) {
+        String error;
         try {
             FileOutputStream out = new FileOutputStream(imageFile);
             imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
-            printbill(imageFile.getPath());
+            error = printbill(imageFile.getPath());
         } catch (IOException e) {
             Toast.makeText(cordova.getActivity(), "saving problem", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+            error = "saving problem";
         }
         // Runs after success and after IOException alike.
-        pd.dismiss();
-    }
-
-    private void printbill(String img_path) {
-        if (mServiceConnected) {
-            try {
-                // Code 112 marks a print request, and ActivityHandler only acts on replies that
-                // carry the same code.
-                Message msg = Message.obtain(null, 112);
-                msg.replyTo = mActivityMessenger;
-                Bundle bundle = new Bundle();
-                bundle.putString("img_path", img_path);
-                msg.setData(bundle);
-                mBoundServiceMessenger.send(msg);
-            } catch (RemoteException e) {
-                Toast.makeText(cordova.getActivity().getApplicationContext(), "service unavailable", Toast.LENGTH_SHORT).show();
-            }
+        finishPrint(printCallback, error);
+    }
+
+    /**
+     * Dismisses the progress dialog and, when the call has a callback, answers it: success when
+     * error is null, otherwise an error carrying that text.
+     */
+    private void finishPrint(CallbackContext printCallback, String error) {
+        // pd stays null if onPageStarted failed to create the dialog.
+        if (pd != null)
+            pd.dismiss();
+        if (printCallback == null)
+            return;
+        if (error == null)
+            printCallback.success();
+        else
+            printCallback.error(error);
+    }
+
+    /**
+     * Sends the image path to the bound service. Returns null once the message is sent, or the
+     * reason it was not sent.
+     */
+    private String printbill(String img_path) {
+        if (!mServiceConnected)
+            return "service not connected";
+        try {
+            // Code 112 marks a print request, and ActivityHandler only acts on replies that
+            // carry the same code.
+            Message msg = Message.obtain(null, 112);
+            msg.replyTo = mActivityMessenger;
+            Bundle bundle = new Bundle();
+            bundle.putString("img_path", img_path);
+            msg.setData(bundle);
+            mBoundServiceMessenger.send(msg);
+            return null;
+        } catch (RemoteException e) {
+            Toast.makeText(cordova.getActivity().getApplicationContext(), "service unavailable", Toast.LENGTH_SHORT).show();
+            return "service unavailable";
         }
     }
 
